Each add-on group row spreads its selection rule across several small labels: the title, a "Required" or "Optional" label, and separate caption and number views such as "Exactly" and "2" or "Min", "1", "Max", "3". A screen reader reads these as loose fragments and may reach a bare number with no context. Group titles are also not announced as headings, so a user cannot jump from one group to the next.

Each row should read as one clear sentence, such as "Toppings, Required, choose exactly 2", and each group title should act as a heading. Sighted users should see no change.

Today bind works out a group's limits and writes them into separate views. The title goes into add_on_name. The "Required" or "Optional" word goes into add_on_choice. The minimum goes into the pair min_tv and min_quantity, and the other limit goes into the pair max_select and max_value. Depending on the case, bind hides some of these views. When no_limit_optional is "1" on a group that is not choices_option "1", it hides all four count views. Sighted users read the row as one line. Accessibility services, however, treat each TextView as its own stop, so the rule comes out in pieces and a number like "2" can be spoken with nothing to explain it.

The simplest place to join those pieces is the end of bind. By then every branch has settled the final text and visibility of each caption. Building the summary earlier, or inside each branch, would mean repeating it in about six places. It would also be fragile, because the later choices_option "1" block deliberately overwrites captions set by the block before it. Reading the views after all the branches have run keeps the summary matched to what is on screen, whatever branch ran.

I plan to put the summary on add_on_name as its content description. I will also mark add_on_choice, max_select, max_value, min_quantity and min_tv as not important for accessibility, so their text is not read a second time. This only changes what an accessibility service announces. Drawing, visibility and text stay as bind leaves them, so sighted users see no difference. I make the views unimportant once in the constructor, because that setting never varies by group. The content description, though, is set on every bind. Rows are recycled, and a fixed description would carry the previous group's wording into the next one.

I also mark the title as an accessibility heading through ViewCompat.setAccessibilityHeading. With that, a screen reader user can move from group to group without stepping through every add-on item in the nested list. ViewCompat comes from androidx.core, which the androidx RecyclerView this file already uses is built on. The only new import is that class.

The summary comes from a private helper that reads the views rather than the ProductChoices fields. Reading the fields is tempting, because bind has just stored min_value and max_value there. But those integers do not always match the captions. With both force limits "0" and choices_option "1", for example, the stored maximum is 0 while the caption says "Max 1". The spoken text has to agree with the visible text, so the views are the right source.

The helper first adds the title text and the add_on_choice text. If both min_tv and min_quantity are visible, it adds "at least" followed by the minimum. If both max_select and max_value are visible, it turns the caption into a phrase: "Exactly" becomes "exactly N", "Max" becomes "up to N", and "Min" becomes "at least N". Any other caption is spoken as its own text followed by the number, so an unexpected caption still reads sensibly. If any limits were found, they go after the word "choose", and the parts are joined with commas. A small append helper skips empty parts, so a blank title or label does not leave a stray comma.

Take a group with choices_option "1" and force minimum and maximum both "2". Today it shows "Required" and "Exactly 2", and the screen reader reads the title, "Required", "2" and "Exactly" as separate items. With the new code, the title announces "Toppings, Required, choose exactly 2". The min views are hidden in that branch, so nothing about a minimum is added.

With force minimum "1" and maximum "3" under choices_option "1", the required branch with unequal limits shows all four views. min_tv says "Min" (set in the earlier else branch), min_quantity says "1", max_value still holds "3" from the top of bind, and max_select says "Max". The summary becomes "Sauces, Required, choose at least 1, up to 3". In a group that is not choices_option "1" and has no_limit_optional "1", all four count views are hidden, so the summary is just "Sauces, Optional". That matches what a sighted user sees.

The optional path under choices_option "1" with force maximum "0" shows "Max 1", and it is spoken as "up to 1". That is simply what the screen shows. I am not trying to fix what the caption means here, only to make the existing rule understandable when spoken.

The captions stay in English, as the rest of the file's labels are hardcoded English. Moving them into string resources would mean defining new resource entries elsewhere, which is a separate job. The constructor signature, the bind signature and every value bind writes onto ProductChoices stay as they are. ProductChoiceAdapter keeps creating holders and calling bind in the same way. The test that builds a holder through createViewHolder should still pass, since the constructor now only sets accessibility properties on views it has already found.

The comments need small updates to stay true. The constructor's doc says bind only sets text and visibility, and it now also sets the title's description. The field doc should say that the captions are heard through the title rather than one by one. The header comment gets a sentence on the spoken summary and the heading.

A test should bind a recycled holder twice, first with an "Exactly 2" required group and then with a no-limit optional group. It should then check that the title's content description changes from the exactly wording to just the title and "Optional". It should also check that the caption views report not important for accessibility, and that the title is a heading.

@@ -5,7 +5,9 @@
  * a nested list. ProductChoiceAdapter creates these holders and calls bind for each position,
  * passing one click listener down into each nested AddOnsAdapter. Because bind writes min_value,
  * max_value and the exceed-limit fields onto the shared ProductChoices, code that later reads
- * those fields depends on bind having run for that group.
+ * those fields depends on bind having run for that group. bind also gives the title a spoken
+ * summary of the visible label and limits, and the constructor marks the title as an accessibility
+ * heading so screen reader users can move between groups.
  */
 package com.ixlero.mealminion.CartItemDetails;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
     /**
      * min_quantity and min_tv hold the minimum count and its label; max_value and max_select hold
      * the other count and its caption, which the code sets to "Min", "Max" or "Exactly" depending
-     * on the case.
+     * on the case. Screen readers skip these captions and add_on_choice; their wording reaches the
+     * user through the content description that bind puts on add_on_name.
      */
     TextView add_on_name,add_on_choice,max_select,max_value,min_quantity,min_tv;
     RecyclerView add_on_items_list;
@@ -32,8 +36,8 @@
     Context context;
     AddOnCLick onProductAddOnClick;
     /**
-     * Every view is looked up once here, so bind only sets text and visibility; the context and
-     * listener are kept for the nested adapter that bind builds.
+     * Every view is looked up once here, so bind only sets text, visibility and the title's
+     * description; the context and listener are kept for the nested adapter that bind builds.
      */
     public AddOnsAdapterViewHolder(@NonNull View itemView, Context context, AddOnCLick onProductAddOnClick) {
         super(itemView);
@@ -46,6 +50,14 @@
         min_quantity=itemView.findViewById(R.id.min_quantity);
         min_tv=itemView.findViewById(R.id.min_tv);
         add_on_items_list=itemView.findViewById(R.id.add_on_items_list);
+        // The label and count captions are spoken as part of the title's description built in
+        // bind, so they are skipped on their own instead of being read as loose fragments.
+        add_on_choice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        max_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        max_value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        min_quantity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        min_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityHeading(add_on_name, true);
     }
 
     /**
@@ -214,5 +226,63 @@
         addOnsAdapter=new AddOnsAdapter(context,productChoices,productData,productChoices.getAddOnsListArrayList(),onProductAddOnClick);
         add_on_items_list.setAdapter(addOnsAdapter);
         addOnsAdapter.notifyDataSetChanged();
+        // Spoken summary, e.g. "Toppings, Required, choose exactly 2"; rebuilt on every bind so a
+        // recycled row never keeps the previous group's wording.
+        add_on_name.setContentDescription(buildSelectionDescription());
+    }
+
+    /**
+     * Builds the title's spoken summary from what bind left on screen: the title, the "Required"
+     * or "Optional" label and the count captions that are still visible. Hidden captions, such as
+     * those of a no-limit optional group, add nothing.
+     */
+    private String buildSelectionDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, add_on_name.getText());
+        appendPart(description, add_on_choice.getText());
+        String limits = "";
+        if(min_tv.getVisibility() == View.VISIBLE && min_quantity.getVisibility() == View.VISIBLE)
+        {
+            limits = "at least " + min_quantity.getText();
+        }
+        if(max_select.getVisibility() == View.VISIBLE && max_value.getVisibility() == View.VISIBLE)
+        {
+            String maxPhrase = describeCaption(max_select.getText().toString(), max_value.getText().toString());
+            limits = limits.isEmpty() ? maxPhrase : limits + ", " + maxPhrase;
+        }
+        if(!limits.isEmpty())
+        {
+            appendPart(description, "choose " + limits);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns a caption and its count into words, e.g. "Exactly" and "2" give "exactly 2"; an
+     * unknown caption is spoken as it stands, followed by the count.
+     */
+    private String describeCaption(String caption, String value) {
+        switch (caption) {
+            case "Exactly":
+                return "exactly " + value;
+            case "Min":
+                return "at least " + value;
+            case "Max":
+                return "up to " + value;
+            default:
+                return caption + " " + value;
+        }
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if(part == null || part.length() == 0)
+        {
+            return;
+        }
+        if(description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
